The local storage row on the device settings screen goes stale when a storage event arrives. If the SD card status is missing or not one we know, the old text stays, so a row can go on saying the card is normal. A sleeping device gets a status it should not show, one that has woken up shows a status but leads nowhere, and one that has gone offline keeps its row. After an event, the row should match what a freshly opened screen shows for that device. An event without data should be ignored.

The row is set up by checkLocalStorage, which decides visibility, sets the name and the dormant flag, and, for a device that is awake, sets the description, the bundle and the target. When a LocalStorageEvent for the same device arrives, onMessageEvent fetches the cached copy and then only maps the SD card status to one of four descriptions. Everything else about the device may have moved on as well, but the refresh looks at nothing except that one status.

The first gap is in the mapping itself. Both copies of it test for normal, abnormal, empty and recovering, and neither has a final branch. During the initial setup that is mostly harmless, since no earlier text has been put there by this method. During a refresh it is misleading, because the description from the previous status stays and the user cannot tell that it no longer rests on anything the device said.

Take a row set up for an awake, online device with the status "normal". Its description is the device_manager_normal string. An event then arrives and the cached copy has a null status. Under the present lines all four equalsIgnoreCase calls return false, nothing is set, and the row still reads as normal. Under the new lines the description becomes an empty string, and the row still opens LocalStorageActivity with the device id, because an unknown card state is no reason to block the page where the user can look into it.

The second gap is dormancy. For a dormant device checkLocalStorage deliberately sets no description, bundle or target, yet it does store the device first, so events for it are processed. If the cached copy is still dormant and has the status "normal", the present refresh writes the normal text onto a row that was meant to carry none. With the new lines the same event leaves the description empty and the dormant flag true.

The opposite transition is worse for the user. A row set up while the device sleeps has no target from this method. When the device wakes and an event arrives with the status "empty", the present code writes the device_manager_no_storage text but leaves the dormant flag, the bundle and the target alone. The row then looks alive while it still has nowhere to go. Passing the cached device through the full setup clears the flag, writes the same text and fills in the bundle and the target.

The third gap is visibility. The setup hides the row when the status equals "offline" in any letter case or when the LocalStorage ability is absent. The refresh never repeats that test, so a row shown for an online device stays up after the cached copy turns offline. Once the event path runs the same test, that row is hidden, which is what reopening the screen should give as well.

The simplest way to close all three gaps is to have onMessageEvent call checkLocalStorage with the cached device rather than keep its own partial version. I considered adding a final else to the refresh mapping and a dormant check beside it, but that would leave two places describing the same row, and these gaps exist precisely because the two have different scopes. One path for setup and refresh means a later rule about the row only has to be written once.

Running the setup a second time does raise one matter that the first run does not have. A dormant row can now be one that was awake a moment ago, so merely skipping the description, bundle and target is not enough, because the old values would survive. The dormant branch therefore has to clear them actively. I put that in a small private method that empties the description and sets the bundle and target to null. On a row that starts out dormant this should amount to the defaults, though the setters and the inherited tap handling are worth a quick check for how they treat null.

For the unknown status I return an empty string rather than borrow one of the existing texts. Calling the card abnormal or absent would be a claim the device has not made, and a new message would need a new translated resource for a case where we simply do not know. The mapping becomes a private method that returns the text, so the caller always sets a description and no status can slip through without an effect. The four known statuses keep their strings and their case-insensitive comparison.

The device field needs some care. I keep the assignment of the cached copy before the call to checkLocalStorage, because that method returns early when the row is hidden and would not store it. With the field still set, a later event for the same id passes the match again, so a row hidden by an offline copy comes back once the cache says the device is online. The field's comment has to say this, since it now also holds a device whose row is hidden.

A row that was already hidden at setup behaves as before: the field is null and every event is ignored. I leave that alone, because the method does not keep a device it has turned away, and bringing such rows to life would be a wider change to when the row takes part in events. A missing cache entry also still leaves the row untouched, as there is no fresh state to apply.

The event itself can be incomplete too. The present code calls getString on the result of getData straight away, so an event without a bundle throws a NullPointerException inside the handler, while a bundle without a usable id is quietly ignored just below. Both mean the same thing, namely that the event names no device, so I treat the absent bundle the same way and return.

For callers nothing changes in how the item is used. ChannelSettingFragment creates it from a channel and DeviceInfoSettingFragment from a device, and both constructor signatures stay, as does that of checkLocalStorage. What the screens will notice is that an event can now hide or show the row and switch its dormant state, where before it could only alter the text. The description setter is already called from the event path, so the other setters probably reach the screen in the same way, but that should be confirmed on both screens.

Tests should drive the item through events with a controlled cache. I would pin down that a null or unrecognised status after "normal" empties the description and keeps the target; that going to sleep clears description, bundle and target, and waking restores them; that an offline copy hides the row and a later online copy shows it again with the right text; and that an event without a bundle changes nothing and does not throw. One case for each of the four known statuses guards the mapping that setup and refresh now share.

@@ -4,8 +4,9 @@
  * passed in. It then hides the row for a multi-channel device or one whose local storage is
  * hidden, and otherwise calls checkLocalStorage. That method makes the final visibility call, sets
  * the name, maps the SD card status to a description and points the row at LocalStorageActivity
- * with the device id. onMessageEvent uses the stored device to refresh that description from the
- * cache when a LocalStorageEvent for the same device arrives.
+ * with the device id. When a LocalStorageEvent for the same device arrives, onMessageEvent reads
+ * the device from the cache again and passes it through checkLocalStorage, so that visibility,
+ * dormant state, description and target all follow the fresh copy.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -30,8 +31,9 @@
 public class LocalStorageItem<T extends ChannelBaseContract.ChannelBaseView, F extends DeviceModel> extends BasePresenter<T> {
 
     /**
-     * Set only when checkLocalStorage leaves the row visible, and later replaced by the cached
-     * copy in onMessageEvent; while it is null, every event is ignored.
+     * First set only when checkLocalStorage leaves the row visible; while it is null, every event
+     * is ignored. Each matching event in onMessageEvent replaces it with the cached copy, even if
+     * that copy hides the row, so that a later event can still bring the row back.
      */
     protected DHDevice device;
 
@@ -51,6 +53,10 @@
 
         if (event instanceof LocalStorageEvent) {
             Bundle bundle = ((LocalStorageEvent) event).getData();
+            // An event without data names no device, just like one with an empty id below.
+            if (bundle == null) {
+                return;
+            }
             String deviceId = bundle.getString("device_id");
             if (TextUtils.isEmpty(deviceId)) {
                 return;
@@ -66,18 +72,9 @@
                     return;
                 }
                 device = cached;
-                String status = device.getSdcardStatus();
-                // This is the same status-to-text mapping as in checkLocalStorage; a status other
-                // than the four listed leaves the previous description in place.
-                if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
-                    settings.setDescription(contextRef.get().getContextInfo().getString(ResStrings.device_manager_normal));
-                } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
-                    settings.setDescription(contextRef.get().getContextInfo().getString(ResStrings.device_manager_abnormal));
-                } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
-                    settings.setDescription(contextRef.get().getContextInfo().getString(ResStrings.device_manager_no_storage));
-                } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
-                    settings.setDescription(contextRef.get().getContextInfo().getString(ResStrings.device_manager_recovering));
-                }
+                // The device may have gone offline, fallen asleep or woken up since the row was
+                // set up, so the whole row is worked out again and not just its description.
+                checkLocalStorage(cached);
             }
         }
     }
@@ -120,8 +117,10 @@
 
     /**
      * The row needs a status that is not "offline" in any letter case and the "LocalStorage"
-     * ability, so an online device without that ability is hidden too. For a dormant device no
-     * description, bundle or target is set, leaving only the name and the dormant flag.
+     * ability, so an online device without that ability is hidden too. For a dormant device the
+     * description, bundle and target are cleared, leaving only the name and the dormant flag.
+     * This runs at set-up and again for every matching LocalStorageEvent, so it must not rely on
+     * the row being untouched: whatever an earlier run has set is either replaced or cleared.
      */
     protected void checkLocalStorage(DHDevice device) {
         boolean show = !"offline".equalsIgnoreCase(device.getStatus()) && device.hasAbility("LocalStorage");
@@ -135,24 +134,46 @@
 
         boolean isSd = DeviceUtils.isDormantDevice(device);
         settings.setDormant(isSd);
-        if (!isSd) {
-            String status = device.getSdcardStatus();
-            if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
-                settings.setDescription(contextRef.get().getContextInfo().getString(ResStrings.device_manager_normal));
-            } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
-                settings.setDescription(contextRef.get().getContextInfo().getString(ResStrings.device_manager_abnormal));
-            } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
-                settings.setDescription(contextRef.get().getContextInfo().getString(ResStrings.device_manager_no_storage));
-            } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
-                settings.setDescription(contextRef.get().getContextInfo().getString(ResStrings.device_manager_recovering));
-            }
-            // The id put under "device_id" here is the same key onMessageEvent reads from a
-            // LocalStorageEvent bundle to match the device.
-            Bundle bundle = new Bundle();
-            bundle.putString("device_id", device.getDeviceId());
-            settings.setBundle(bundle);
-            settings.setTargetClass(LocalStorageActivity.class);
+        if (isSd) {
+            clearStorageState();
+            return;
         }
+
+        settings.setDescription(describeSdcardStatus(device.getSdcardStatus()));
+        // The id put under "device_id" here is the same key onMessageEvent reads from a
+        // LocalStorageEvent bundle to match the device.
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", device.getDeviceId());
+        settings.setBundle(bundle);
+        settings.setTargetClass(LocalStorageActivity.class);
+    }
+
+    /**
+     * Takes back what an earlier run for the awake device may have set, so that a row whose
+     * device has fallen asleep looks the same as one that was dormant from the start.
+     */
+    private void clearStorageState() {
+        settings.setDescription("");
+        settings.setBundle(null);
+        settings.setTargetClass(null);
+    }
+
+    /**
+     * Maps an SD card status, in any letter case, to the text shown on the row. A missing status
+     * or one other than the four listed gives an empty text, so that the description of an
+     * earlier status never stays behind.
+     */
+    private String describeSdcardStatus(String status) {
+        if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
+            return contextRef.get().getContextInfo().getString(ResStrings.device_manager_normal);
+        } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
+            return contextRef.get().getContextInfo().getString(ResStrings.device_manager_abnormal);
+        } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
+            return contextRef.get().getContextInfo().getString(ResStrings.device_manager_no_storage);
+        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
+            return contextRef.get().getContextInfo().getString(ResStrings.device_manager_recovering);
+        }
+        return "";
     }
 
     @Override
